Most dialog builders in this helper class return nothing: the error alert, the titled alert, the custom-button alert, both two-button dialogs, the coupon message, the list dialog and the two error helpers. Only the input and form dialogs hand back their Dialog. So a screen that shows an error or a confirmation cannot close it later, for example when a retry succeeds or the screen is leaving.

Every builder should return the dialog it shows. The single-button and two-button dialogs should be built in one shared place rather than repeated five times. Texts, listener modes and dismissal behaviour must stay exactly as they are.

The dialog half of this class grew by copying. showAlertDialog, showAlertDialogWithTitle and showAlertDialogWithButton each create a Dialog with the PresenterTheme_FullScreenDialog style and inflate dialog_alert. Each looks up txt_title, txt_message and btn_confirm, sets the content view, fills the texts, attaches a DismissThenClickListener, blocks dismissal by a touch outside and calls show. The only differences are the title source (a fixed resource or the caller's string), whether the button label is replaced, whether a dismiss listener is set, and the listener mode: 2, 5 or 6. showTwoButtonDialog and showTwoButtonDialogWithTitle repeat the same pattern on dialog_gotit with modes 3/4 and 0/1. showMessageDialog is a third copy of the dialog_gotit construction, with its own listeners.

All of these are declared void. The Dialog is a local that leaves scope the moment show returns. showInputDialog and showFormDialog already return their Dialog, and showInputDialog's Javadoc states why: so the caller can close it later. The rest of the family offers nothing comparable. Any error or confirmation raised through showAlertDialog, showErrorDialog, showErrorDialogWithFallback or the two-button builders stays on screen until the user taps a button. A screen that wants to withdraw a stale error has no handle to do it with. The same is true of showListDialog, which calls create().show() in one expression and drops the AlertDialog.

I want every builder to return the dialog it shows, and I want that done once rather than in seven places. I will introduce two private construction helpers. buildAlertDialog inflates dialog_alert, fills title and message, wires btn_confirm to a DismissThenClickListener with the given mode, sets setCanceledOnTouchOutside(false) and returns the dialog unshown. buildTwoButtonDialog inflates dialog_gotit, fills title, message and both button labels, blocks outside touches and returns it unshown. The public builders become short: build, adjust what is specific to them, show, return.

The two-button helper leaves listeners to the caller. The builders attach three different listener kinds with different arguments: DismissThenClickListener with a caller click, DismissDialogListener, and MultiActionClickListener with the activity and coupon name. Each of these needs the Dialog as its first argument, so the dialog has to exist first. Afterwards the caller reaches the buttons through dialog.findViewById(R.id.btn_negative) and R.id.btn_positive. That works once setContentView has run, and the helper does that before returning.

Passing the listeners as parameters is the other option. It would force the helper to know about every listener type, or to take factories, which is more machinery than five call sites justify.

I considered letting a null title mean "keep the layout's title", so one helper could serve showMessageDialog's hidden title. I reject that. Today showTwoButtonDialogWithTitle and showAlertDialogWithTitle call setText on whatever title they get, so a null title produces an empty title, not the layout default. A null-means-default rule would quietly change that. For the same reason showAlertDialogWithButton still calls setText(buttonName) unconditionally, through findViewById on btn_confirm, after the helper returns. A null label keeps blanking the button as it does now.

showMessageDialog passes a null title and then sets txt_title to GONE. Its title was never filled before, but because the view is GONE the text it carries is invisible either way.

The fixed error title needs care. showAlertDialog and showTwoButtonDialog currently call txtTitle.setText(R.string.voucher_error_title), the int overload. TextView resolves that through the resources' getText, which keeps any styling in the string. I pass context.getText(R.string.voucher_error_title) as a CharSequence rather than getString, so a styled resource still renders identically. Both helpers take CharSequence parameters, and the existing String arguments pass through unchanged.

Ordering shifts slightly, and none of it matters. The helpers set setCanceledOnTouchOutside(false) before the two-button listeners and the custom button label are set, rather than after. showAlertDialog still sets its dismiss listener before show, and every public builder still calls show itself. None of these calls depend on one another before the dialog is displayed.

The listener modes move from the builders into arguments. showAlertDialog passes 2, showAlertDialogWithTitle 5 and showAlertDialogWithButton 6. showTwoButtonDialog keeps 3 for yesText on btn_negative and 4 for noText on btn_positive, and the titled variant keeps 0 and 1. showMessageDialog keeps DismissDialogListener mode 3 on the negative "check voucher" button and MultiActionClickListener mode 2 with the coupon name on the positive one. The existing comments describing these pairings move with the code that does the pairing.

For showListDialog I return the androidx AlertDialog itself rather than widening it to Dialog, so a caller keeps the richer type. showErrorDialog collapses to a single condition: localization on and a non-empty message shows the message, anything else shows cd_network_not_connected. That is the same truth table as the current nested branches, now returning showAlertDialog's result. showErrorDialogWithFallback keeps its structure and its comments, with each branch returning the dialog it shows.

Two examples. Today, showAlertDialog(ctx, "Timeout", null, null) shows a dialog titled with voucher_error_title, message "Timeout", and a button wired with mode 2, then returns nothing. Afterwards it shows the same dialog and returns it, so the caller can dismiss it on its own. showErrorDialog(ctx, "", true) today falls into the inner else and shows the network-not-connected text. Afterwards the combined condition is false, so it shows the same text and returns that dialog.

Compatibility matters because the program keeps calling these methods. Changing void to Dialog or AlertDialog is source-compatible. A call written as a statement simply discards the result, so validateAlphanumeric and checkNetworkConnected in this class compile untouched, and so should callers elsewhere. Parameter lists do not change. The date formats and helpers are outside this rework; the date-range code that formats with dateFormat is unaffected. I also bring the file header up to date, so it says the builders return their dialogs.

A test should pin down the appearance and behaviour against today's. For each alert variant, check title, message and button text; for the custom-button alert with a null label, check that the button is blank. Dismissal by an outside touch must stay blocked. Tapping each button must dismiss before running the caller's click. The returned dialog must be showing and must close when dismissed. For showMessageDialog, the title must be GONE and the message must contain the coupon name. showListDialog must return a showing dialog whose item taps still reach the listener.

@@ -3,7 +3,8 @@
  * conversions, device and network checks, hashing, bitmap scaling, URL opening and a set of dialog
  * builders. Each dialog builder inflates a layout, fills the title, message and buttons, and
  * attaches listener objects that receive the dialog plus a mode number; most of them block
- * dismissal by a touch outside. Error paths funnel into showAlertDialog, with getLocalizedString
+ * dismissal by a touch outside, and every one returns the dialog it shows so a caller can close
+ * it later. Error paths funnel into showAlertDialog, with getLocalizedString
  * turning a response code into text. Empty results fall back to a general failure or
  * network-not-connected message. The formats are single shared objects built once with the default
  * locale and time zone.
@@ -336,102 +337,62 @@
         Dialog
      */
 
-    public static void showMessageDialog(Activity activity, String couponName) {
-        final Dialog dialog = new Dialog(activity, R.style.PresenterTheme_FullScreenDialog);
-
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gotit, null);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtMessage = view.findViewById(R.id.txt_message);
-        Button btnCancel = view.findViewById(R.id.btn_negative);
-        Button btnConfirm = view.findViewById(R.id.btn_positive);
-        dialog.setContentView(view);
-
-        // Only the message is shown here, with the coupon name filled into the success text.
-        txtTitle.setVisibility(View.GONE);
+    /**
+     * Returns the shown dialog so the caller can close it later.
+     */
+    public static Dialog showMessageDialog(Activity activity, String couponName) {
+        // Only the message is shown here, with the coupon name filled into the success text. The
+        // title view is hidden, so it carries no text.
         String message = activity.getString(R.string.voucher_get_successed, couponName);
-        txtMessage.setText(message);
-
-        btnCancel.setText(activity.getString(R.string.voucher_check_voucher));
-        btnConfirm.setText(activity.getString(R.string.voucher_btn_cancel));
+        final Dialog dialog = buildTwoButtonDialog(activity, null, message,
+                activity.getString(R.string.voucher_check_voucher), activity.getString(R.string.voucher_btn_cancel));
+        dialog.findViewById(R.id.txt_title).setVisibility(View.GONE);
 
         // The negative button, labelled to check the voucher, gets DismissDialogListener mode 3.
         // The positive button, labelled cancel, gets MultiActionClickListener with the coupon name
         // and mode 2.
-        btnCancel.setOnClickListener(new DismissDialogListener(dialog, 3));
-        btnConfirm.setOnClickListener(new MultiActionClickListener(dialog, activity, couponName, 2));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        dialog.findViewById(R.id.btn_negative).setOnClickListener(new DismissDialogListener(dialog, 3));
+        dialog.findViewById(R.id.btn_positive).setOnClickListener(new MultiActionClickListener(dialog, activity, couponName, 2));
+
+        dialog.show();
+        return dialog;
     }
 
     /**
      * The shared single-button error dialog. buttonClick and dismissListener may be null, as the
-     * error helpers below pass.
-     */
-    public static void showAlertDialog(Context context, String message, View.OnClickListener buttonClick,
-                                       DialogInterface.OnDismissListener dismissListener) {
-        Dialog dialog = new Dialog(context, R.style.PresenterTheme_FullScreenDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtMessage = view.findViewById(R.id.txt_message);
-        Button button = view.findViewById(R.id.btn_confirm);
-        dialog.setContentView(view);
-
-        txtTitle.setText(R.string.voucher_error_title);
-        txtMessage.setText(message);
-
+     * error helpers below pass. Returns the shown dialog so the caller can close it later.
+     */
+    public static Dialog showAlertDialog(Context context, String message, View.OnClickListener buttonClick,
+                                         DialogInterface.OnDismissListener dismissListener) {
         // DismissThenClickListener gets the dialog, the caller's click and mode 2. The other
         // single-button builders use modes 5 and 6 on the same layout.
-        button.setOnClickListener(new DismissThenClickListener(dialog, buttonClick, 2));
+        Dialog dialog = buildAlertDialog(context, context.getText(R.string.voucher_error_title), message, buttonClick, 2);
         dialog.setOnDismissListener(dismissListener);
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-
-    public static void showAlertDialogWithTitle(Context context,
-                                                String title, String message, View.OnClickListener buttonClick) {
+        dialog.show();
+        return dialog;
+    }
+
+
+    public static Dialog showAlertDialogWithTitle(Context context,
+                                                  String title, String message, View.OnClickListener buttonClick) {
         // The caller's title and message are shown, the button keeps the layout's label, and the
         // listener uses mode 5.
-        Dialog dialog = new Dialog(context, R.style.PresenterTheme_FullScreenDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtMessage = view.findViewById(R.id.txt_message);
-        Button button = view.findViewById(R.id.btn_confirm);
-        dialog.setContentView(view);
-
-        txtTitle.setText(title);
-        txtMessage.setText(message);
-
-        button.setOnClickListener(new DismissThenClickListener(dialog, buttonClick, 5));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        Dialog dialog = buildAlertDialog(context, title, message, buttonClick, 5);
+
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Like showAlertDialogWithTitle, but it also sets the button label and uses listener mode 6.
      */
-    public static void showAlertDialogWithButton(Context context, String title, String message, String buttonName, View.OnClickListener buttonClick) {
-        Dialog dialog = new Dialog(context, R.style.PresenterTheme_FullScreenDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtMessage = view.findViewById(R.id.txt_message);
-        Button button = view.findViewById(R.id.btn_confirm);
-        dialog.setContentView(view);
-
-        txtTitle.setText(title);
-        txtMessage.setText(message);
-        button.setText(buttonName);
-
-        button.setOnClickListener(new DismissThenClickListener(dialog, buttonClick, 6));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    public static Dialog showAlertDialogWithButton(Context context, String title, String message, String buttonName, View.OnClickListener buttonClick) {
+        Dialog dialog = buildAlertDialog(context, title, message, buttonClick, 6);
+        ((Button) dialog.findViewById(R.id.btn_confirm)).setText(buttonName);
+
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -515,91 +476,65 @@
         return dialog;
     }
 
-    public static void showListDialog(Context context, String title, String[] values,
-                                      DialogInterface.OnClickListener listener) {
+    public static AlertDialog showListDialog(Context context, String title, String[] values,
+                                             DialogInterface.OnClickListener listener) {
         // The listener receives the tapped item's index, and the built-in list dismisses the
-        // dialog after a tap.
+        // dialog after a tap. The shown dialog is returned so the caller can close it earlier.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         // The message stays null because an AlertDialog message would take the place of the item
         // list.
         dialogBuilder.setMessage(null);
         dialogBuilder.setItems(values, listener);
-        dialogBuilder.create().show();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Shows message only when useLocalization is true and the message is non-empty. Every other
-     * case shows the network-not-connected text, with no button action.
-     */
-    public static void showErrorDialog(Context context, String message, boolean useLocalization) {
-        if (useLocalization) {
-            if (!TextUtils.isEmpty(message)) {
-                showAlertDialog(context, message, null, null);
-            } else {
-                showAlertDialog(context, context.getString(R.string.cd_network_not_connected), null, null);
-            }
-        } else {
-            showAlertDialog(context, context.getString(R.string.cd_network_not_connected), null, null);
-        }
-    }
-
-    public static void showTwoButtonDialog(Context context, String message,
-                                           String yesText, String noText, View.OnClickListener yesClick, View.OnClickListener noClick) {
-        // Single-button error dialogs use dialog_alert; the two-button dialogs use dialog_gotit.
-        Dialog dialog = new Dialog(context, R.style.PresenterTheme_FullScreenDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_gotit, null);
-
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtMessage = view.findViewById(R.id.txt_message);
-        Button btnCancel = view.findViewById(R.id.btn_negative);
-        Button btnConfirm = view.findViewById(R.id.btn_positive);
-        dialog.setContentView(view);
-
-        txtTitle.setText(R.string.voucher_error_title);
-        txtMessage.setText(message);
-
+     * case shows the network-not-connected text, with no button action. Returns the shown dialog.
+     */
+    public static Dialog showErrorDialog(Context context, String message, boolean useLocalization) {
+        if (useLocalization && !TextUtils.isEmpty(message)) {
+            return showAlertDialog(context, message, null, null);
+        }
+        return showAlertDialog(context, context.getString(R.string.cd_network_not_connected), null, null);
+    }
+
+    /**
+     * Returns the shown dialog so the caller can close it later.
+     */
+    public static Dialog showTwoButtonDialog(Context context, String message,
+                                             String yesText, String noText, View.OnClickListener yesClick, View.OnClickListener noClick) {
         // yesText goes on btn_negative and noText on btn_positive, each with its own click; the
         // listener modes are 3 and 4.
-        btnCancel.setText(yesText);
-        btnConfirm.setText(noText);
-
-        btnCancel.setOnClickListener(new DismissThenClickListener(dialog, yesClick, 3));
-        btnConfirm.setOnClickListener(new DismissThenClickListener(dialog, noClick, 4));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        Dialog dialog = buildTwoButtonDialog(context, context.getText(R.string.voucher_error_title), message, yesText, noText);
+        dialog.findViewById(R.id.btn_negative).setOnClickListener(new DismissThenClickListener(dialog, yesClick, 3));
+        dialog.findViewById(R.id.btn_positive).setOnClickListener(new DismissThenClickListener(dialog, noClick, 4));
+
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Same as showTwoButtonDialog, but with a caller-given title and listener modes 0 and 1.
      */
-    public static void showTwoButtonDialogWithTitle(Context context, String title, String message,
-                                                    String yesText, String noText, View.OnClickListener yesClick, View.OnClickListener noClick) {
-        Dialog dialog = new Dialog(context, R.style.PresenterTheme_FullScreenDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_gotit, null);
-
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtMessage = view.findViewById(R.id.txt_message);
-        Button btnCancel = view.findViewById(R.id.btn_negative);
-        Button btnConfirm = view.findViewById(R.id.btn_positive);
-        dialog.setContentView(view);
-
-        txtTitle.setText(title);
-        txtMessage.setText(message);
-
-        btnCancel.setText(yesText);
-        btnConfirm.setText(noText);
-
-        btnCancel.setOnClickListener(new DismissThenClickListener(dialog, yesClick, 0));
-        btnConfirm.setOnClickListener(new DismissThenClickListener(dialog, noClick, 1));
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    public static void showErrorDialogWithFallback(Context context, String errorCode,
-                                                   boolean useLocalization, String fallbackText, View.OnClickListener listener) {
+    public static Dialog showTwoButtonDialogWithTitle(Context context, String title, String message,
+                                                      String yesText, String noText, View.OnClickListener yesClick, View.OnClickListener noClick) {
+        Dialog dialog = buildTwoButtonDialog(context, title, message, yesText, noText);
+        dialog.findViewById(R.id.btn_negative).setOnClickListener(new DismissThenClickListener(dialog, yesClick, 0));
+        dialog.findViewById(R.id.btn_positive).setOnClickListener(new DismissThenClickListener(dialog, noClick, 1));
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the shown dialog so the caller can close it later.
+     */
+    public static Dialog showErrorDialogWithFallback(Context context, String errorCode,
+                                                     boolean useLocalization, String fallbackText, View.OnClickListener listener) {
         if (useLocalization) {
             // With localization on, a non-empty fallbackText is shown as is; an empty one is
             // replaced by the text for errorCode.
@@ -608,15 +543,15 @@
             }
 
             if (!TextUtils.isEmpty(fallbackText)) {
-                showAlertDialog(context, fallbackText, listener, null);
+                return showAlertDialog(context, fallbackText, listener, null);
             } else {
                 // getLocalizedString already substitutes the general failure text, so this branch
                 // runs only if that text is empty.
-                showAlertDialog(context, context.getString(R.string.cd_network_not_connected), listener, null);
+                return showAlertDialog(context, context.getString(R.string.cd_network_not_connected), listener, null);
             }
         } else {
             // With localization off, errorCode and fallbackText are ignored.
-            showAlertDialog(context, context.getString(R.string.cd_network_not_connected), listener, null);
+            return showAlertDialog(context, context.getString(R.string.cd_network_not_connected), listener, null);
         }
     }
 
@@ -633,4 +568,57 @@
             return null;
         }
     }
+
+    /**
+     * Inflates dialog_alert, the single-button layout, and fills the title and message as given,
+     * so a null title or message shows empty. The button keeps the layout's label; it dismisses
+     * the dialog and then runs buttonClick, with listenerMode passed on to
+     * DismissThenClickListener. The dialog ignores touches outside and is returned unshown, so the
+     * caller can adjust it before showing.
+     */
+    private static Dialog buildAlertDialog(Context context, CharSequence title, CharSequence message,
+                                           View.OnClickListener buttonClick, int listenerMode) {
+        Dialog dialog = new Dialog(context, R.style.PresenterTheme_FullScreenDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
+
+        TextView txtTitle = view.findViewById(R.id.txt_title);
+        TextView txtMessage = view.findViewById(R.id.txt_message);
+        Button button = view.findViewById(R.id.btn_confirm);
+        dialog.setContentView(view);
+
+        txtTitle.setText(title);
+        txtMessage.setText(message);
+
+        button.setOnClickListener(new DismissThenClickListener(dialog, buttonClick, listenerMode));
+
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Single-button error dialogs use dialog_alert; the two-button dialogs use dialog_gotit. This
+     * inflates dialog_gotit and fills the title, the message, btn_negative with negativeText and
+     * btn_positive with positiveText. Listeners are left to the caller, since the builders attach
+     * different kinds. The dialog ignores touches outside and is returned unshown.
+     */
+    private static Dialog buildTwoButtonDialog(Context context, CharSequence title, CharSequence message,
+                                               CharSequence negativeText, CharSequence positiveText) {
+        Dialog dialog = new Dialog(context, R.style.PresenterTheme_FullScreenDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_gotit, null);
+
+        TextView txtTitle = view.findViewById(R.id.txt_title);
+        TextView txtMessage = view.findViewById(R.id.txt_message);
+        Button btnNegative = view.findViewById(R.id.btn_negative);
+        Button btnPositive = view.findViewById(R.id.btn_positive);
+        dialog.setContentView(view);
+
+        txtTitle.setText(title);
+        txtMessage.setText(message);
+
+        btnNegative.setText(negativeText);
+        btnPositive.setText(positiveText);
+
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
